Reopening the zone and role picker for a game the user has already chosen a role in starts from nothing. The earlier zone and role are not highlighted, so the user has to find both again in lists that may be long. When the dialog opens for the same game as the last confirmed choice, that zone should already be picked once the zones load, and that role once the roles of that zone load. If a pick exists when either list loads, its row should be in view. A different game, or an entry that is no longer offered, should start unpicked as today.

The dialog keeps its picks in zoneSelected and roleSelected, and both start as null on every new instance. Confirming a role copies the game, zone and role into the shared fields of PayMainFragment and then clears the local picks. The last choice therefore outlives the dialog, but nothing in the two response handlers reads it back. Each handler stores the list, sets an adapter and hides the loading view, so a reopened dialog shows its zones with no row highlighted.

Take a last confirmed choice of game id 7, zone zid 12 and a role with charname Aria, and open the dialog again for game 7. If the zone response holds zids 10, 11 and 12, zoneSelected is still null after the present handler runs, and the ListView starts at its first row. With the change, zoneSelected becomes the third entry, the adapter highlights it when that row is bound, and the list is positioned at index 2. If the role response for that zone then holds Bren and Aria, roleSelected becomes Aria and the list is positioned at index 1.

The shared fields are the natural source, because the dialog already publishes there and the values describe exactly what the user last confirmed. The alternative is a constructor parameter carrying the initial picks, but then every caller would have to pass values that the dialog itself has just stored. Reading the fields keeps the constructor unchanged, and existing callers gain the behaviour without any work. The fields are only read during restoration, so opening the dialog and leaving it does not disturb the confirmed choice.

I cannot simply assign the published beans to the local picks. The adapters find the highlighted row with equals, and a bean from an earlier response probably does not equal a freshly parsed one unless its class defines equality by value. Even if it did, a zone that has since been withdrawn would remain picked while no row showed it. Looking the entry up in the new list solves both problems: the pick is always an object from the list on screen, and an entry that has gone leaves the pick null.

For zones the lookup uses zid, which is the identifier the role query is based on. For roles I use charname, the text the user recognises in the row. A name is weaker than an identifier, so the lookup accepts only a single match. If two roles in the list are both called Aria, singleOrNull returns null and the user has to choose. That matters in a payment flow, where a wrong role picked silently is worse than one extra tap. The zone lookup follows the same rule.

Restoration must not carry a choice over to another game, so both helpers first compare the id of PayMainFragment.gameSelected with game.id. If game 7 was confirmed and the dialog opens for game 8, nothing is restored, even if game 8 also has a zone with zid 12. When nothing has been confirmed yet, gameSelected is presumably null, its id compares as null, and the helpers return without touching the picks.

The role helper needs one more condition, because the user may move to another zone before continuing. It restores the role only when the zid of the current zoneSelected equals the published one. A character called Aria in zone 10 is therefore not picked merely because Aria was confirmed in zone 12. If the user goes to zone 10 and then returns to zone 12, the role pick has been dropped by the zone change, so the confirmed role is offered again when the roles load.

A pick the user has made in this dialog must win over the published one. Both helpers return early when the relevant pick is already set. Suppose the restored role is Aria, the user taps Bren, goes back to the zones and continues with the same zone. In that case roleSelected is still Bren when the roles arrive, and the helper leaves it alone.

A highlight below the visible part of the list would be of little use, so each handler also positions the list at the picked row after setting the adapter. The index comes from indexOfFirst, which gives -1 when there is no pick or no equal entry, and the scrolling helper ignores negative positions. A null list also yields -1 through the elvis operator. This applies to a role kept from earlier in the same dialog too, provided it equals an entry in the new response, which is consistent with how the adapters highlight rows.

The restoration has to run after the list is stored and before the adapter is set, so that the first bind already sees the pick. Tests should pin down the matching case for both steps, a different game id, a missing zone, a changed zone, two roles sharing a charname, and a local pick that survives a second role response. The first of these should also check that the user can go through both steps without tapping a row, since that is the purpose of the feature.

@@ -5,7 +5,8 @@
  * cancel, confirm and back handlers which step is showing. Confirming a role copies the game, zone
  * and role into PayMainFragment's shared fields, clears the local picks, notifies the callback and
  * dismisses. Picking a different zone drops any chosen role, so a kept role always comes from the
- * currently selected zone.
+ * currently selected zone. When the dialog opens for the game that was confirmed last, the zone and
+ * role confirmed then are picked again as their lists arrive, provided they are still offered.
  */
 package com.dorsara.mobile.ui.pay
 
@@ -50,7 +51,8 @@
     var roleList : List<GameRoleItemDataBean>? = ArrayList()
     /**
      * The current picks; both adapters compare each row with these using equals to decide which
-     * row to highlight when rows are bound.
+     * row to highlight when rows are bound. They start empty and may be filled from the last
+     * confirmed choice by restoreZonePick and restoreRolePick.
      */
     var zoneSelected : GameZoneItemDataBean? = null
     var roleSelected : GameRoleItemDataBean? = null
@@ -158,8 +160,11 @@
 
                 // A missing list becomes null here, which the adapter shows as an empty list.
                 zoneList = zoneBean?.data?.firstOrNull()?.lists
+                // Restored before the adapter is set, so the first bind already highlights it.
+                restoreZonePick()
                 val zoneListView = findViewById<ListView>(R.id.gammGameZoneListView)
                 zoneListView.adapter = ZoneAdapter()
+                scrollToPick(zoneListView, zoneList?.indexOfFirst { it == zoneSelected } ?: -1)
                 findViewById<LinearLayout>(R.id.gammLoading)?.visibility = View.GONE
                 return true
             }
@@ -193,8 +198,10 @@
                 }
 
                 roleList = roleBean?.data?.firstOrNull()?.lists
+                restoreRolePick()
                 val zoneListView = findViewById<ListView>(R.id.gammGameZoneListView)
                 zoneListView.adapter = RoleAdapter()
+                scrollToPick(zoneListView, roleList?.indexOfFirst { it == roleSelected } ?: -1)
                 findViewById<LinearLayout>(R.id.gammLoading)?.visibility = View.GONE
                 // The step flag and labels change only after the role list is in place, so cancel
                 // and back then act on the role step.
@@ -213,6 +220,45 @@
         findViewById<TextView>(R.id.gammGameSelectTitle).text = mContext.getResources().getString(title)
         findViewById<TextView>(R.id.gammGameZoneCancel).text = mContext.getResources().getString(negative)
         findViewById<TextView>(R.id.gammGameZoneConfirm).text = mContext.getResources().getString(positive)
+    }
+
+    /**
+     * Picks the zone confirmed last for this game, if the loaded zoneList still has it. The entry
+     * is taken from zoneList, so the pick always belongs to the list on screen. A pick already
+     * made in this dialog is kept.
+     */
+    private fun restoreZonePick() {
+        if (zoneSelected != null || PayMainFragment.gameSelected?.id != game.id) {
+            return
+        }
+        val lastZid = PayMainFragment.zoneSelected?.zid ?: return
+        zoneSelected = zoneList?.singleOrNull { it.zid == lastZid }
+    }
+
+    /**
+     * Picks the role confirmed last, but only while the zone it was confirmed in is selected.
+     * Roles are matched by charname; if several share the name, none is picked and the user has
+     * to choose.
+     */
+    private fun restoreRolePick() {
+        if (roleSelected != null || PayMainFragment.gameSelected?.id != game.id) {
+            return
+        }
+        val lastZid = PayMainFragment.zoneSelected?.zid ?: return
+        if (zoneSelected?.zid != lastZid) {
+            return
+        }
+        val lastName = PayMainFragment.roleSelected?.charname ?: return
+        roleSelected = roleList?.singleOrNull { it.charname == lastName }
+    }
+
+    /**
+     * Brings the picked row into view; a negative position means that no row is picked.
+     */
+    private fun scrollToPick(listView: ListView, position: Int) {
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
     }
 
     interface SelectedCallback {
